The left dropdown panel can highlight a chosen row when it is built, but nothing ever gives it a value to highlight, so that part never runs. A row chosen by the user is also not remembered. Reloading the lists with setShuju therefore drops the highlight, and callers cannot restore a saved choice when a screen reopens. The panel should let callers preselect a row by its value, both before and after the rows are loaded, and ask which value is currently chosen. A reload should keep the choice, and opening the panel should scroll it into view.

Today init builds a fresh DropdownTextAdapter each time it runs. It then checks mDistance: when mDistance is non-null, the loop walks itemsVaule, marks the first row whose value equals it with setSelectedPositionNoNotify, and copies that row's label into showText. That is the only place a row gets marked ahead of time. But mDistance is private, nothing in the class assigns it, and the field comment only describes what init does with it. So the preselection branch is dead, and a caller has no way to say "this value is already chosen".

The click handler makes this worse. When a listener is set it updates showText and calls getValue, but it does not record the chosen value anywhere. The next setShuju call runs init again, builds a new adapter, and mDistance is still null, so nothing is highlighted. Take labels [1km, 3km] with values [1000, 3000] and a click on position 1. Today showText becomes 3km and the listener gets 3000 and 3km. A following setShuju with the same lists then shows no highlighted row, even though getShowText still returns 3km. The title and the list no longer agree.

mDistance already has the right meaning: "the value that should be shown as selected". So I want to put it to real use rather than add a parallel field. The plan has four parts. Clicks assign it. A public setter lets callers assign it. A getter returns it. init, together with a new show body, reads it. Because init already reads it on every rebuild, a reload through setShuju keeps the choice with no extra work. I keep the name mDistance, since renaming a private field buys nothing here.

The matching loop is needed in three places: init, the setter, and show. So I pull it into a small private helper that returns the position of the first value equal to the given one, or -1. It returns -1 at once for a null argument, so init no longer needs its own null check. The comparison stays itemsVaule.get(i).equals(value), the same direction as before, and a null entry in the value list behaves exactly as it does today. The comment in init that explains the no-match case moves above the call and now also covers the case where no value is remembered.

The public setter needs more care, because the view can be in three states. With the context-only constructor, which the lawyer fragment uses, mListView stays null until the first setShuju call. With the attribute constructors, init runs at construction with empty lists, so mListView exists but has no rows. In both cases there is nothing to match against yet. The setter just stores the value and returns true, and the next setShuju applies it through init. Once rows exist, an unknown value returns false and changes nothing. That matches how init treats a missing match: nothing is preselected and showText is untouched. A known value marks the row with setSelectedPositionNoNotify, copies the label into showText, and remembers the value. The setter does not call OnSelectListener, because it is a programmatic choice and not a user action.

Marking the row through the "no notify" method means the rows already on screen may not redraw on their own. The file only calls three adapter methods: setSelectedPositionNoNotify, setTextSize and setOnItemClickListener. I can't rely on a notify call I don't know exists on it. So I redraw from the list side with mListView.invalidateViews(), which AbsListView provides, and that is enough to show the new highlight. I could rerun init instead, but that removes and inflates the whole layout just to move one highlight, so I save it for the case below.

Passing null to the setter means "forget the choice". The adapter API in use has no way to unmark a row. A fresh adapter, though, starts with nothing marked, and init with a null mDistance builds exactly that. So for null with rows present I clear mDistance and rerun init. showText keeps its current value, the same as init does when there is no match. Callers who want the old title back can still call setShowText.

In the click handler, inside the existing listener check, I also assign itemsVaule.get(postion) to mDistance. I keep it inside the check on purpose, so the remembered value stays in step with showText: today a click with no listener leaves showText alone, and now it leaves the remembered value alone too. The adapter probably still draws its own highlight on a click. The comment above the check gives the worked example, but it says the listener receives 1000 for position 1, while the code passes itemsVaule.get(1), which is 3000. Since I am rewriting that comment anyway, I fix the number and mention that the value is now remembered.

show is currently empty. Presumably the tab container calls it when the panel opens. With a remembered value it can now call mListView.setSelection on that row, so a long list opens at the current choice. It does nothing when mListView is null or nothing matches. hide stays empty. The class comment at the top says show and hide do nothing, and the mDistance and setShuju comments describe the old behaviour, so all three get updated.

After a reload, a remembered value that is missing from the new lists is kept rather than cleared. If a later reload brings it back, it is preselected again, and getSelectedValue keeps reporting what was last chosen. In the meantime nothing is highlighted and showText is left as it was, so the title can briefly refer to an entry that is no longer listed. Callers who replace the lists with unrelated data can pass null to forget the old choice.

Existing callers keep their behaviour because nothing sets mDistance unless they opt in. The lawyer fragment calls setShowText("全部地区"), then setShuju, then reads getShowText. With mDistance still null, init marks nothing and leaves showText alone, so the title is still "全部地区". It also reads mListView's adapter right after setShuju, and that adapter is still the one init just set. The existing test builds the view with attributes and calls setShuju with two cities. It should still see one child and two rows, since none of the layout work in init changes.

With the new lines and the same example, clicking position 1 sets showText to 3km and mDistance to 3000. A following setShuju with the same lists then marks position 1 and sets showText to 3km again. On a view built with the context-only constructor, setSelectedValue("3000") returns true before any lists exist. The later setShuju marks position 1 and replaces the "全部地区" title with 3km. On a loaded view, setSelectedValue("5000") returns false, and both showText and getSelectedValue stay as they were.

The tests should pin down five things. Preselection before setShuju on both constructor paths. Preselection after loading, where the adapter marks the row and getShowText reports the label. The false return and unchanged state for an unknown value. A click, with a listener set, surviving a second setShuju. And clearing with null, after which getSelectedValue is null and a rebuild leaves the adapter with nothing marked. They should also keep checking that the existing child-count and row-count expectations still hold.

@@ -1,8 +1,10 @@
 /*
  * Left dropdown panel that shows a ListView filled, through DropdownTextAdapter, from two parallel
  * lists of display labels and their values. setShuju stores both lists and rebuilds the layout in
- * init, which also wires the adapter. A row click records its label as showText and passes the
- * value and label to the OnSelectListener. show and hide do nothing here.
+ * init, which also wires the adapter. A row click records its label as showText, remembers its
+ * value as the selected value and passes the value and label to the OnSelectListener. Callers can
+ * also choose a row by value with setSelectedValue. show scrolls to the selected row; hide does
+ * nothing here.
  */
 package com.quanenix.legal.ctrl.dropdown;
 
@@ -29,7 +31,8 @@
 	private String showText;
 	private Context mContext;
 	/**
-	 * When non-null, init preselects the row whose value equals it.
+	 * The selected value, set by a row click or by setSelectedValue. When non-null, init
+	 * preselects the row whose value equals it, so the choice survives setShuju.
 	 */
 	private String mDistance;
 	private OnSelectListener mOnSelectListener;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Both lists must be the same length, because a click reads the same position from each. Each
-	 * call runs init again and inflates the layout into this view in place of the old one.
+	 * call runs init again and inflates the layout into this view in place of the old one. The
+	 * selected value is kept and highlighted again if the new value list still contains it.
 	 */
 	public void setShuju(ArrayList<String> item, ArrayList<String> itemVaule) {
 		this.items = item;
@@ -87,16 +91,12 @@
 				R.drawable.legal_dropdown_choose_eara_item_selector);
 		adapter.setTextSize(17);
 		// 展示事先选中数据
-		if (mDistance != null) {
-			// Stops at the first matching value. With no match, no row is preselected and showText
-			// keeps its old value.
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
+		// Stops at the first matching value. With no match, or with no selected value, no row is
+		// preselected and showText keeps its old value.
+		int selected = indexOfValue(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = items.get(selected);
 		}
 		mListView.setAdapter(adapter);
 
@@ -105,11 +105,12 @@
 
 			@Override
 			public void onItemClick(View view, int postion) {
-				// Without a listener the click is ignored and showText stays unchanged. Example:
-				// with labels [1km, 3km] and values [1000, 3000], clicking position 1 sets
-				// showText to 3km and calls getValue(1000, 3km).
+				// Without a listener the click is ignored and showText and the selected value stay
+				// unchanged. Example: with labels [1km, 3km] and values [1000, 3000], clicking
+				// position 1 sets showText to 3km, remembers 3000 and calls getValue(3000, 3km).
 				if (mOnSelectListener != null) {
 					showText = items.get(postion);
+					mDistance = itemsVaule.get(postion);
 					mOnSelectListener.getValue(itemsVaule.get(postion),
 							items.get(postion));
 				}
@@ -122,12 +123,64 @@
 		mOnSelectListener = listener;
 	}
 
+	/**
+	 * Selects the row whose value equals value, as a click would, but without calling the
+	 * OnSelectListener. Before any rows exist the value is kept and applied by the next setShuju
+	 * call. null forgets the selected value and rebuilds the list without a highlighted row.
+	 * Returns false, changing nothing, when rows exist but none carries the value.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (mListView == null || items.isEmpty()) {
+			mDistance = value;
+			return true;
+		}
+		if (value == null) {
+			mDistance = null;
+			init(mContext);
+			return true;
+		}
+		int position = indexOfValue(value);
+		if (position < 0) {
+			return false;
+		}
+		mDistance = value;
+		adapter.setSelectedPositionNoNotify(position);
+		showText = items.get(position);
+		// The adapter was told without a notification, so the visible rows are redrawn here.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * The value last chosen by a click or by setSelectedValue, or null when there is none.
+	 */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.size(); i++) {
+			if (itemsVaule.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String value, String showText);
 	}
 
 	@Override
 	public void show() {
+		// Brings the selected row into view when the panel opens.
+		int position = indexOfValue(mDistance);
+		if (mListView != null && position >= 0) {
+			mListView.setSelection(position);
+		}
 		
 
 	}
